Clearing markers for one map currently wipes markers on every map. The clear call takes a map, but it removes every marker this helper has ever added, on any map, and forgets them all. A screen that shows two maps, such as a tracker view next to a search view, loses its markers whenever the other screen clears its own. Clearing a map should remove only the markers that were added to that map and leave the rest in place and recorded. For the cases that really want to remove everything, there should be a separate, explicit call that does so.

The helper records every marker it creates in one static list, `markers`, and `clearMarker(AMap amap)` loops over that list, calls `remove()` on each marker and then clears the list. The `amap` parameter is never read. The comment in that method already admits this: markers added through the class on any map are removed. So the signature suggests a per-map operation, but what actually happens is a global reset. Whichever caller clears last decides what survives on every other map.

The root cause is that the recording step in `add` keeps the marker but throws away the map it was added to. Once that fact is lost, `clearMarker` has no way to choose. The fix is to keep the owning map next to each marker at the point where it is recorded. I want a static `Map<Marker, AMap>` called `owners`, filled in `add` with `owners.put(marker, amap)`, and cleaned up in `removeMarker` alongside the existing `markers.remove(marker)`. With that in place, `clearMarker` can walk `markers` with an `Iterator` and remove only the entries whose owner is the given map. Each matching marker comes off the map, leaves the list and leaves `owners`. All other entries stay in the list in their original order.

There are other options. I could replace the list with a map from `AMap` to a per-map list. That would break the tests that read `MarkerUtil.markers` as a flat list: they call `size()`, `get(i).getTitle()` and `get(0).getSnippet()`, and one harness calls `markers.clear()`. Another option is to ask each marker for its map, but nothing in this class shows that the marker type offers that. Keeping the flat `markers` list exactly as it is, and adding a side table beside it, leaves everything that reads the list unchanged. Because the side table is private, no caller can come to depend on it.

I compare owners with `==` rather than `equals`. The question is whether this marker was added to this exact map instance, and identity is the honest answer to that. Markers used as keys go through `HashMap`, which is fine whether the marker type uses identity or an id-based equality, because each `addMarker` call hands back a distinct marker.

Some callers really do want the old global behaviour, for example a teardown that resets everything. For them I add `clearAllMarkers()`. It removes every recorded marker from whatever map it is on and clears both `markers` and `owners`. That keeps the old semantics available under a name that says what it does, instead of hiding them behind a parameter that is ignored. `clearMarker` keeps its name and signature, so every existing call still compiles.

Two examples make the difference concrete. Say marker m1 was added to map A and marker m2 to map B, so `markers` is [m1, m2]. Today `clearMarker(A)` removes both m1 and m2 from their maps and leaves `markers` empty. With the new lines, `clearMarker(A)` removes only m1, and `markers` is [m2] with m2 still on map B. In the common single-map case, where the tracker, its halo and some path points all sit on one map, `clearMarker` on that map removes all of them and the list ends up empty, exactly as before.

There are edge cases. A marker placed into `markers` by some route other than `add` has no owner entry. `owners.get` returns null for it, so `clearMarker` leaves it alone, while `clearAllMarkers` still removes it. As far as I can tell every marker is added through `add`, so that case should not arise in practice. The test harness calls `markers.clear()` directly, which leaves stale entries in `owners`. That is harmless: those entries can never match anything still in the list, and the next `clearAllMarkers` drops them. `removeMarker` now also forgets the owner, so a marker that is removed one at a time does not linger in the side table.

The comments have to follow the code. The header now says that each marker is recorded together with its map, that `clearMarker` is per map, and that `clearAllMarkers` clears everything. The old remark inside `clearMarker` about removing markers on any map would be false, so it is replaced with one that says the other maps' markers stay and remain recorded. The note on `removeMarker` is reworded so that it covers both records.

On tests: the existing assertion that `markers` is empty after clearing probably clears the same map the markers were added to, so it should still hold. That is worth confirming. A new test should add markers to two distinct map instances, clear one of them, and check three things: the other map's markers remain in `markers` in their original order, only the cleared map's markers had `remove()` called, and a following `clearAllMarkers()` empties the list completely.

@@ -1,6 +1,8 @@
 /*
- * Adds markers to an AMap map and records each one in a shared static list. Every add variant
- * builds its MarkerOptions and passes them through add, which does the recording. The icon helper
+ * Adds markers to an AMap map and records each one in a shared static list, together with the map
+ * it was added to. Every add variant builds its MarkerOptions and passes them through add, which
+ * does the recording. clearMarker removes only the markers of the map it is given; clearAllMarkers
+ * removes every recorded marker, whatever map it is on. The icon helper
  * scales a drawable to a square bitmap. The tracker and its halo use a larger size the first time
  * they are shown.
  */
@@ -17,12 +19,18 @@
 import com.bravonor.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MarkerUtil {
 
     /** The markers put on the map here, so that clearMarker removes them and leaves lines alone. */
     static final List<Marker> markers = new ArrayList<>();
+
+    /** The map each recorded marker was added to, so that clearMarker touches only that map's markers. */
+    private static final Map<Marker, AMap> owners = new HashMap<>();
 
     public static Marker addMarkerToMap(AMap amap, LatLng latLng, String title, String detail) {
         return add(amap, new MarkerOptions().position(latLng).title(title).snippet(detail));
@@ -45,10 +53,11 @@
     }
 
     public static void removeMarker(Marker marker) {
-        // The marker is removed from both the map and the list, so a later clearMarker does not
-        // touch it again.
+        // The marker is removed from the map, from the list and from the owner records, so a later
+        // clearMarker does not touch it again.
         marker.remove();
         markers.remove(marker);
+        owners.remove(marker);
     }
 
     /** The halo around the tracker, larger when the tracker is first shown. */
@@ -63,17 +72,32 @@
     }
 
     public static void clearMarker(AMap amap) {
+        // Only the markers added to amap are removed. Markers this class put on another map stay
+        // on that map and stay recorded, in their order.
+        Iterator<Marker> it = markers.iterator();
+        while (it.hasNext()) {
+            Marker marker = it.next();
+            if (owners.get(marker) == amap) {
+                marker.remove();
+                it.remove();
+                owners.remove(marker);
+            }
+        }
+    }
+
+    /** Removes every marker added through this class, whatever map it is on. */
+    public static void clearAllMarkers() {
         for (Marker marker : markers) {
             marker.remove();
         }
-        // The list is static and shared, so markers added through this class on any map are
-        // removed here.
         markers.clear();
+        owners.clear();
     }
 
     private static Marker add(AMap amap, MarkerOptions options) {
         Marker marker = amap.addMarker(options);
         markers.add(marker);
+        owners.put(marker, amap);
         return marker;
     }
 
